A resource event never carries real information into its XMP output. Its action, changed parts, instance id, parameters, software agent and date can all be read, but the event offers no way to give them a value. All six elements are written regardless, so the output holds blank text beside a default id and a default date that look like genuine data. It should be possible to fill in each of these properties, and the output should contain only those that were given a value. An event with nothing filled in should write no elements.

The event has six private fields and a getter for each, but nothing in the class ever assigns them after construction. The four strings therefore stay null for the life of the object, and the instance id and date stay at whatever their no-argument constructors produce. The getters work, but they can only ever report the starting state.

The output side makes this worse. getXmpRepresentation collects six values and loops over all of them, and its own comment admits that each element is written even when the value is null. For the strings that yields an element with nothing useful in it, probably blank text, depending on how appendFormat treats null. A reader of the metadata cannot tell "no action recorded" from "an action recorded as empty".

The id and the date are the more misleading pair. Both fields are initialised eagerly, so they are never null, and the loop has no means of knowing that nobody supplied them. The id goes out as the text of a fresh CompatibilitySettings, probably an all-zero identifier, and the date as a fresh AssignmentList, probably the earliest date that type can hold. Either one looks like a statement about the resource when it is really the absence of one.

These are two halves of one fault. If I only drop the null strings, the false id and date still go out. If I drop every unset property but leave no way to set one, an event can only ever produce nothing. So the properties have to become settable and the output has to respect which of them were set.

For setting, I put a plain setter next to each getter. The comment in the loop mentions setProperty, which suggests routing values through that instead, but the same comment says such entries are not written here. Making them appear would mean depending on how the base class stores them, and on what should win when a field and an entry disagree. Setters that feed the fields the getters already read are simpler, and the treatment of setProperty entries stays exactly as it is.

Visibility follows the getters. The four string setters are public, while the setters for the id and the date are package-private, because getInstanceId and getWhen are package-private and expose bundled runtime types that should not leak into the public surface. The cost is that code outside the package can fill in the strings but not the id or the date directly. Whether a public form of those two taking ordinary Java types is wanted still has to be checked; it would need a conversion I have no basis for choosing here.

The next question is how to recognise an unset id or date. Comparing with a default instance would rest on the equality rules of those two types, and it would also swallow a default value that somebody passed on purpose. A separate boolean for each would work but has to be kept in step with the field. Letting the field itself be null until it is set is the smallest honest marker, and it matches how the strings already behave.

With null as the marker, getInstanceId and getWhen can no longer call copy() unconditionally. They have to return a fresh default when the field is null, so code in the package that reads an untouched event still gets a non-null default, as it does today. In the other case they return a copy as before. The comment about callers not changing the stored value remains true, because a fresh default is not stored anywhere.

The setters for these two types copy on the way in as well. The getter already copies to protect the stored value, and storing the caller's own object would leave the same hole open from the other side: someone who alters the date after passing it in would alter the event. Passing null to any setter clears the property, which needs a small check before copy() in these two.

In getXmpRepresentation the test for the id and the date must look at the fields and not at the getters, since the getters never return null. With that, values[i] is null exactly when the property has no value, and the loop can skip such entries. The two arrays keep their order and length, so names[i] still labels values[i], and the elements that do appear come out in the same order with the same markup and line break. The comment above the loop has to change, because it would otherwise describe the opposite behaviour.

Take a new event with nothing filled in. Today the loop runs appendFormat six times and returns six elements: four without real content, one with the default id and one with the default date. Afterwards all six values are null, every pass is skipped, and the result is the text of an untouched CharBuffer2, which should be an empty string. This is the one difference an existing caller notices, and it is the intended one. Code that wraps the result in an enclosing element should cope with empty content, but that is worth checking.

Now take an event whose action is "saved" and nothing else. At present there is no call that produces this state. Afterwards setAction("saved") makes getAction return "saved", and the representation is a single element named by XmpStEvtKeys.action with saved as its content, followed by a newline. If a date is set too, a second element named by XmpStEvtKeys.when follows, still in the yyyy-MM-dd pattern, because the date is still built with the one-argument XmpDate. An empty string counts as a value: setParameters("") writes an empty element, since only null means unset.

Tests should pin down that a fresh event yields an empty representation while getInstanceId and getWhen still return non-null defaults. They should cover each property set alone, all six set together in the existing order, and a property set and then cleared with null. One further case belongs to the package-private pair: a default id or date passed in explicitly must be written, because that is what separates the null marker from a comparison with defaults.

@@ -13,11 +13,12 @@
  */
 public final class XmpResourceEvent extends XmpStructure
 {
-	private CompatibilitySettings instanceId = new CompatibilitySettings();
+	// A null field means that the property has not been set.
+	private CompatibilitySettings instanceId;
 	private String action;
 	private String softwareAgent;
 	private String changed;
-	private AssignmentList when = new AssignmentList();
+	private AssignmentList when;
 	private String parameters;
 
 	/**
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Sets the action property of the resource event.
+	 * 
+	 * @param value An action property value, or null to clear it.
+	 */
+	public void setAction(String value)
+	{
+		action = value;
+	}
+
+	/**
 	 * Gets the properties changed by an action.
 	 * 
 	 * @return the changed
@@ -50,13 +61,33 @@
 	}
 
 	/**
+	 * Sets the properties changed by an action.
+	 * 
+	 * @param value the changed properties, or null to clear them.
+	 */
+	public void setChanged(String value)
+	{
+		changed = value;
+	}
+
+	/**
 	 * Gets a value identifying the changed resource.
 	 * 
 	 * @return the instance id.
 	 */
 	CompatibilitySettings getInstanceId()
 	{
-		return instanceId.copy();
+		return instanceId == null ? new CompatibilitySettings() : instanceId.copy();
+	}
+
+	/**
+	 * Sets a value identifying the changed resource.
+	 * 
+	 * @param value the instance id, or null to clear it.
+	 */
+	void setInstanceId(CompatibilitySettings value)
+	{
+		instanceId = value == null ? null : value.copy();
 	}
 
 	/**
@@ -70,6 +101,16 @@
 	}
 
 	/**
+	 * Sets additional parameters of the resource event.
+	 * 
+	 * @param value the parameters, or null to clear them.
+	 */
+	public void setParameters(String value)
+	{
+		parameters = value;
+	}
+
+	/**
 	 * Gets a name of software agent figured during resource event action.
 	 * 
 	 * @return an agent name.
@@ -80,6 +121,16 @@
 	}
 
 	/**
+	 * Sets a name of software agent figured during resource event action.
+	 * 
+	 * @param value an agent name, or null to clear it.
+	 */
+	public void setSoftwareAgentName(String value)
+	{
+		softwareAgent = value;
+	}
+
+	/**
 	 * Gets a date that the resource event occurred.
 	 * 
 	 * @return an action date.
@@ -87,7 +138,17 @@
 	AssignmentList getWhen()
 	{
 		// A copy is returned so callers cannot change the stored value.
-		return when.copy();
+		return when == null ? new AssignmentList() : when.copy();
+	}
+
+	/**
+	 * Sets a date that the resource event occurred.
+	 * 
+	 * @param value an action date, or null to clear it.
+	 */
+	void setWhen(AssignmentList value)
+	{
+		when = value == null ? null : value.copy();
 	}
 
 	/**
@@ -102,18 +163,24 @@
 
 		// The one-argument XmpDate keeps the "yyyy-MM-dd" pattern, so the time of day is not
 		// written.
-		XmpDate stEvtWhen = new XmpDate(getWhen());
-		Object[] values = new Object[] { getAction(), getChanged(), TypeHelper.stringOf(getInstanceId()),
-		getParameters(), getSofwareAgentName(), stEvtWhen };
+		XmpDate stEvtWhen = when == null ? null : new XmpDate(getWhen());
+		Object[] values = new Object[] { getAction(), getChanged(),
+		instanceId == null ? null : TypeHelper.stringOf(getInstanceId()), getParameters(),
+		getSofwareAgentName(), stEvtWhen };
 
 		// Must stay index-aligned with values, since names[i] labels values[i].
 		String[] names = new String[] { XmpStEvtKeys.action, XmpStEvtKeys.changed, XmpStEvtKeys.instanceId,
 		XmpStEvtKeys.parameters, XmpStEvtKeys.softwareAgent, XmpStEvtKeys.when };
 
-		// Unlike the base class, all six elements are written even when a value is null. Entries
-		// added through setProperty are not written.
+		// A property that has not been set is left out, as in the base class. Entries added
+		// through setProperty are not written.
 		for (int i = 0; i < names.length; i++)
 		{
+			if (values[i] == null)
+			{
+				continue;
+			}
+
 			builder.appendFormat("<{0}>{1}</{0}>{2}", names[i], values[i], TypeHelper.stringOf('\n'));
 		}
 
